In the continue-watching list row, an episode entry that has no poster or backdrop of its own shows no artwork, even though its parent title has some. The title text already falls back to the parent title. Artwork should fall back the same way, so rows are never left blank while the title has images.

In the list path, `second` is the episode, or the title itself when there is no episode. The row's display title already falls back: `title` takes `second.title` and uses `first.title` only when that is null. Poster and backdrop do not. `MenuRow` receives `second.poster` and `second.backdrop` as they are. Episode summaries often lack their own artwork, so an episode with a null poster renders an empty card, while the show it belongs to has a perfectly good poster in `first`. The comment above the fallback describes this all-or-nothing choice, and it is the source of the gap.

I want the same field-by-field fallback the title text already gets: use the episode's value when it is non-null, and the title's otherwise. I am not changing which object `second` points to. Replacing it with `first` whenever some artwork is missing would also swap the episode's own title and any episode artwork that is present, and that is worse. I write the choice as inline conditionals in the `MenuRow` call rather than as typed locals. That keeps whatever field types the DTO declares and needs no assumptions about `MenuRow`'s parameter types. The grid path hands both `shown` and `first` to `ContinueGridCard`, so it can probably make the same choice itself. I leave that path alone.

Edge cases follow directly. With no episode, `second` is `first`, so both branches of each conditional yield the same value and the result matches today. When both the episode and the title lack a poster, null is passed exactly as now. Only a null episode value is replaced. An episode that does have artwork keeps it. Keys, the click and focus handlers, the progress fraction and the label are all untouched. I also correct the comment, which would otherwise claim the poster and backdrop come wholly from the episode.

As an example, take an entry whose episode has a null poster and backdrop, while its title has poster "p.jpg" and a null backdrop. Today `MenuRow` gets null for both. After the fix it gets "p.jpg" and null. A test should pin that case, the unchanged no-episode case, and an episode with its own poster winning over the title's.

@@ -90,8 +90,9 @@
                         composer.p(false);
                     } else {
                         TitleSummaryDto second = progressDto.episode;
-                        // Poster, backdrop and title come from the episode when one is present,
-                        // and from the title itself otherwise.
+                        // The episode is shown when one is present, and the title itself
+                        // otherwise. Display title, poster and backdrop each fall back to the
+                        // title's own value when the episode lacks that field.
                         if (second == null) {
                             second = first;
                         }
@@ -141,7 +142,12 @@
                         }
                         Function0 onFocus = (Function0)rememberedFocus;
                         composer.p(false);
-                        TitleDetailScreenKt.MenuRow(second.poster, second.backdrop, title, onClick, null, false, progressValue, label, focusRequester, onFocus, composer, 0, 48);
+                        // Episodes often carry no artwork of their own, so a missing episode
+                        // poster or backdrop is taken from the title, as the display title is.
+                        TitleDetailScreenKt.MenuRow(
+                                second.poster != null ? second.poster : first.poster,
+                                second.backdrop != null ? second.backdrop : first.backdrop,
+                                title, onClick, null, false, progressValue, label, focusRequester, onFocus, composer, 0, 48);
                         composer.p(false);
                     }
                 }
